A voice message body knows how long the recording is, but not how much of it has been listened to. A chat screen that wants to resume a half-heard message, show the time left or drop an "unheard" mark has to keep that state beside the body and match it up again later.

Let the body carry the played position itself, in the same unit as the duration and never outside the recording, and let it tell the time left and whether it was heard to the end. The position must survive parcelling. Existing duration behaviour stays the same.

The class adds a single value to the file body, the `duration` int. It is set through `setDuration`, read through `getDuration` and carried through the parcel by `writeInt` and `readInt`. Nothing next to it says how far a listener has got. For a voice message that is the natural companion value: playback stops at some point, and a chat screen wants to pick up there or show that the message has not been heard.

Today an application can only hold that number outside the body, in a map or in its own view model. That works until the body travels through a parcel, for instance from one screen to the next. A new object then comes out on the other side, and the outside record has to be matched to it again. Since the body already travels with its duration, the position belongs in the same place.

I considered a plain heard or unheard flag. It would be smaller, but it cannot answer where to resume or how much is left, while a position answers both and yields the flag as well. So I store one int, `playedPosition`, and derive the rest: `getRemainingDuration` is the duration minus the position, and `isPlayedToEnd` compares the two. Storing derived values separately would only let them drift apart.

The unit needs care. The field and its accessors do not say whether `duration` counts seconds or milliseconds, and I should not decide that here. All the new arithmetic is a comparison or a subtraction between two values of the same kind, so it is enough to document that the position uses the unit of the duration. A formatted time text would need the unit settled first, so I leave that out.

A player can report a position slightly beyond the nominal length, and a careless caller can pass a negative one. I keep the stored value in range rather than throw, because a progress callback is a poor place for an exception. With a duration of 30, a position of 12 is kept and leaves 18; a position of 34 is stored as 30, leaves 0 and counts as heard to the end; a position of -5 is stored as 0 and leaves 30. At present there is nowhere to put any of these numbers, and the body can only answer 30 from `getDuration`.

The duration is not necessarily known when the position arrives. Because `setDuration` exists, a body can probably be built first and given its length afterwards. If a duration of 0 were taken literally as the upper bound, every position recorded before that moment would collapse to 0. So the upper bound applies only when the duration is above 0. Until then the position is kept as given, apart from the lower bound, the remaining time is 0, and the body does not claim to have been heard to the end.

That makes `setDuration` part of the work, since the length can change after the position is stored. It still assigns exactly the value it is given, and then brings the position back into range. For example, a position of 40 recorded while the duration is 0 stays 40; once the duration is set to 30, the position becomes 30. Setting the duration to 60 instead leaves it at 40 with 20 remaining. For code that never touches the position, it is 0 and remains 0 whatever duration is set, so `setDuration` followed by `getDuration` gives the same result as now. A private helper, `limitToDuration`, holds the rule so that both setters share it.

The parcel is the delicate part. `writeToParcel` calls super and then writes the duration, and the constructor taking a `Parcel` reads in that order. I put the new int after the duration on both sides, so the values before it keep their places. Both ends must change together: if only the writer did, an enclosing parcel would hand the leftover int to whatever is read next. The comment in the constructor says the duration is read last, and the file header spells out the parcel form; both would become false, so both are brought up to date.

The voice parcel does grow by one int. That is fine as long as the writer and the reader load the same version of this class, which is the normal situation for processes of one application, and Android does not intend parcels for persistent storage. It still has to be checked that nothing else in the program reads a voice body's parcel fields by hand. The position is purely local playback state, and nothing here sends it to a server.

On the caller side, `ECMessageManager` tests whether a message body is an `ECVoiceMessageBody` and casts it. That keeps compiling and behaving as it does, because the type, the existing accessors and their signatures are unchanged. I make the new field private, unlike `duration`, so that no neighbouring class can bypass the range rule. `duration` itself keeps its package access, since other classes in the package may assign it directly. For that reason the derived methods stay tolerant by themselves: the remaining time never drops below 0, and the end check uses greater-or-equal rather than equality.

A test should pin down the range rule at -5, 0, 30 and 34 for a duration of 30, and the late duration case where 40 becomes 30. It should also assert that an unset duration never reports the message as heard to the end. The most valuable case is a parcel round trip: write a body with duration 30 and position 12 followed by a marker int, read it back through `CREATOR`, and check both values as well as the marker. The marker proves that the reader consumes exactly what the writer produces.

@@ -1,6 +1,7 @@
 /*
- * Voice message body that extends the file body with a duration. Its parcel form is the file
- * body's fields followed by the duration int, because both writeToParcel and the Parcel
+ * Voice message body that extends the file body with a duration and a local played position. Its
+ * parcel form is the file body's fields, then the duration int, then the played position int,
+ * because both writeToParcel and the Parcel
  * constructor call super first. Its CREATOR replaces the parent's, so a parcel written from a
  * voice body is read back as a voice body.
  */
@@ -14,12 +15,19 @@
 /**
  * 
  * 语音消息体
+ * <p>
+ * 除语音时长外, 还记录本地已播放到的位置, 便于继续播放或显示剩余时长
  * 
  */
 public class ECVoiceMessageBody extends ECFileMessageBody implements
 		Parcelable {
 
 	int duration;
+
+	/**
+	 * 已播放到的位置, 单位与语音时长一致
+	 */
+	private int playedPosition;
 
 	/**
 	 * 构造发送消息
@@ -56,9 +64,10 @@
 
 	protected ECVoiceMessageBody(android.os.Parcel source) {
 		super(source);
-		// Reads duration last, after super has consumed the file fields, which matches the write
-		// order in writeToParcel.
+		// Reads duration and then playedPosition, after super has consumed the file fields, which
+		// matches the write order in writeToParcel.
 		duration = source.readInt();
+		playedPosition = source.readInt();
 	}
 
 	@Override
@@ -71,6 +80,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeInt(duration);
+		dest.writeInt(playedPosition);
 	}
 
 	public int getDuration() {
@@ -79,6 +89,49 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		// A shorter duration pulls the played position back, so it does not lie past the end.
+		playedPosition = limitToDuration(playedPosition);
+	}
+
+	/**
+	 * 获取已播放到的位置
+	 * 
+	 * @return 播放位置, 单位与语音时长一致, 未播放时为 0
+	 */
+	public int getPlayedPosition() {
+		return playedPosition;
+	}
+
+	/**
+	 * 记录已播放到的位置, 小于 0 时取 0, 超过语音时长时取语音时长
+	 * 
+	 * @param playedPosition
+	 *            播放位置, 单位与语音时长一致
+	 */
+	public void setPlayedPosition(int playedPosition) {
+		this.playedPosition = limitToDuration(playedPosition);
+	}
+
+	/**
+	 * 获取剩余未播放的时长
+	 * 
+	 * @return 剩余时长, 语音时长未知时为 0
+	 */
+	public int getRemainingDuration() {
+		return Math.max(0, duration - playedPosition);
+	}
+
+	/**
+	 * 语音是否已播放到结尾, 语音时长未知时返回 false
+	 */
+	public boolean isPlayedToEnd() {
+		return duration > 0 && playedPosition >= duration;
+	}
+
+	private int limitToDuration(int position) {
+		// The duration may not be set yet; until then only the lower bound applies.
+		int limited = Math.max(0, position);
+		return duration > 0 ? Math.min(limited, duration) : limited;
 	}
 
 	public static final Creator<ECVoiceMessageBody> CREATOR = new Creator<ECVoiceMessageBody>() {
